On search result cards, the title highlight only works when the title contains the whole search text exactly as typed. Someone who searches for two words gets no highlight at all if the title has both words in another order or with other text between them, so the card gives no hint why it is in the results.

Each word of the search text should be highlighted in the title, wherever it appears. A phrase that appears as typed should normally still be marked in one piece, and one-word searches should look as they do now.

The highlight in getHighlightedTitle runs on one regular expression, built from the whole search text. The expression is case-insensitive, and Pattern.quote turns the keyword into a literal, so a title only gets spans where the entire string occurs, spaces included. For a single word that is what a reader expects. For a search of two or more words it is a strict phrase match, and any title that does not hold the phrase exactly comes back with no spans.

Take the keyword "red fox" and the title "A fox in a red coat". Under the present lines the matcher looks for the seven characters "red fox", finds none, and the title is shown without a mark. Both words are there, and they are probably what brought the post into the results, though how the server matches is something I can only assume. With the new pattern the same title gets two spans, 2-5 for "fox" and 11-14 for "red".

The phrase case should not get worse in exchange. With "red fox" and the title "Red fox", the present code marks 0-7 as one span, including the space. If I only split the keyword into words, that would break into 0-3 and 4-7 with an unmarked gap, a visible step back for the best kind of hit. So the full keyword stays in the pattern as the first alternative, followed by the single words. Regex alternation tries its branches in order at each position, so where the phrase and its first word both fit, the phrase wins and the span is still 0-7.

The order of the words among themselves matters for the same reason. With the keyword "art artist" and the title "artist", an alternation that tries "art" first would mark 0-3 and leave the rest of the word bare. I sort the words longest first, so "artist" is tried before "art" and the span is 0-6. Words of equal length cannot be prefixes of each other unless they are the same word apart from case, so their relative order makes no difference to what is marked.

Splitting on whitespace has one trap. A keyword with a leading space yields an empty first element, and an empty alternative matches at every position, which would make the loop request zero-length spans all through the title, and SpannableStringBuilder does not accept those with SPAN_EXCLUSIVE_EXCLUSIVE. The loop therefore skips empty words. It also skips a word equal to the keyword itself, so a one-word search such as "ab" compiles to the same literal as today and gives 0-2 and 4-6 in "Abc ab", just as the comment on the method already promises. Each word goes through Pattern.quote like the full keyword, so a search for "c++ tips" still treats the plus signs as plain characters.

I considered running one matcher per word inside getHighlightedTitle and laying the spans over each other. That would put overlapping BackgroundColorSpan objects on the same characters whenever one word contains another, or whenever the phrase is present. If the highlight colour has any transparency, such overlaps could show as darker patches. One combined pattern gives matches that never overlap, and the loop that sets the spans stays as it is.

The pattern is now more work to build than a single quote call, and it depends on nothing but the keyword. I build it in setSearchKeyword and keep it beside the keyword, so getHighlightedTitle only creates a matcher. The home search presenter already hands the key to each card through that setter, and the search item binding asks for the highlighted title, so neither has to change. A null or empty keyword leaves the pattern null, which takes the place of the present check on the keyword and returns the plain title as before.

Moving the compile step also moves it out of the try block in getHighlightedTitle. I am comfortable with that, because every alternative is quoted and the joined expression cannot be malformed by what a user types. The matching and the colour lookup remain inside the block, so a failure there still falls back to the plain title. The getter for the keyword keeps returning the raw text that was set.

Two consequences are worth accepting knowingly. Very short words in a search now mark every place they occur, so "a cat" marks each letter a in a title. I do not want a minimum length, because in some languages a single character is a meaningful word. The other is a rare overlap: with the keyword "aba x" and the title "ababa x", the word "aba" matches at 0 and uses up the start of the phrase at 2, so the spans become 0-3 and 6-7 instead of 2-7. Some highlight still appears, and handling it would need a second pass that I do not think pays for itself.

A test should pin the spans for "red fox" against both titles above, the longest-first case with "art artist", and the single word "ab" in "Abc ab". It should also cover a keyword with a leading space, to prove that no empty spans appear, and one with regex symbols. Last, setting a keyword and then setting null should return the plain title, which shows that the stored pattern follows the keyword.

@@ -38,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,10 +87,16 @@
     private Disposable disposable;
     private boolean highlight;
     /**
-     * Keyword highlighted by getHighlightedTitle; when it is null or empty the title is returned
-     * plain.
+     * Search text whose words are highlighted by getHighlightedTitle; when it is null or empty the
+     * title is returned plain.
      */
     private String searchKeyword;
+
+    /**
+     * Matches the whole searchKeyword or any single word of it; null when there is nothing to
+     * highlight. Always set together with searchKeyword.
+     */
+    private Pattern searchPattern;
 
     /**
      * Precomputes card text, counts and preview fields from a Post in onPostUpdated. Its count
@@ -655,17 +662,19 @@
     }
 
     /**
-     * Highlights every case-insensitive, literal match of the keyword; Pattern.quote keeps regex
-     * symbols in the keyword literal. For example, keyword "ab" in "Abc ab" gets spans at 0-2 and
-     * 4-6. Any exception during matching falls back to the plain title.
+     * Highlights every case-insensitive, literal match of the keyword or of any of its words. For
+     * example, keyword "ab" in "Abc ab" gets spans at 0-2 and 4-6, and keyword "red fox" in
+     * "A fox in a red coat" gets spans at 2-5 and 11-14. Where the whole keyword appears as typed
+     * it is preferred over its words, so "Red fox" gets the single span 0-7. Any exception during
+     * matching falls back to the plain title.
      */
     public CharSequence getHighlightedTitle(androidx.lifecycle.MutableLiveData<PostCardViewModel> model) {
         if (model != null && model.getValue() != null) {
             String title = model.getValue().getTitle();
             if (StringUtils.isEmpty(title)) return "";
             try {
-                if (StringUtils.isNotEmpty(searchKeyword)) {
-                    Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(searchKeyword)).matcher(title);
+                if (searchPattern != null) {
+                    Matcher matcher = searchPattern.matcher(title);
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
                     while (matcher.find()) {
                         BackgroundColorSpan span = new BackgroundColorSpan(ResourceUtil.getColor(R.color.common_point_color_enable));
@@ -685,6 +694,30 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        this.searchPattern = buildSearchPattern(searchKeyword);
+    }
+
+    /**
+     * Joins the whole keyword and its whitespace-separated words into one alternation, so matches
+     * never overlap. Pattern.quote keeps regex symbols literal. Returns null for a null or empty
+     * keyword.
+     */
+    private static Pattern buildSearchPattern(String keyword) {
+        if (StringUtils.isEmpty(keyword)) return null;
+
+        // Alternatives are tried in order, so the whole keyword comes first and longer words come
+        // before shorter ones; otherwise "art" would cut the highlight of "artist" short.
+        String[] words = keyword.split("\\s+");
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+
+        StringBuilder alternatives = new StringBuilder(Pattern.quote(keyword));
+        for (String word : words) {
+            // Leading whitespace yields an empty word, which would match at every position. A
+            // one-word keyword is already covered by the first alternative.
+            if (word.isEmpty() || word.equals(keyword)) continue;
+            alternatives.append('|').append(Pattern.quote(word));
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
